Renumbering persons per main document ignores the order they already have. Within one fd_main_id the new positions follow whatever order the database happens to return, so a correct existing sequence can be reshuffled, and every row is rewritten even when its position is already right. The renumbering should keep the existing relative order, put persons without a position last, and leave rows alone when their position already has the right value.

Today transferDataByTbName selects only fd_main_id and fd_person_id, ordered by fd_main_id alone. The order of persons inside one main id therefore depends on the database and its plan. Each person then gets its list index as the new position. A table whose positions are already meaningful, or only partly broken, can come out in a different order than users arranged. Every row is also updated unconditionally, which turns a large table into a large rewrite for no gain.

I want the current position to drive the order. The select also reads position and sorts by fd_main_id, then by position with nulls last. The null ordering goes through a CASE expression because NULL sorting differs between databases, and a plain ORDER BY position would put unset rows first on some of them. Each map entry now holds a small array of person id and current position (null when the column is NULL) instead of a bare id. The structure comment and the read-order comment change to match. I keep the map-of-lists shape rather than a new holder class because the rest of the method already works with raw Lists and only needs one more value per person.

In the update loop, a row whose stored position already equals its index is skipped. An executeBatch with nothing queued is avoided so that drivers that dislike empty batches are not exercised. Duplicates of one person under a main id no longer always behave as before: an update hits every row of that person, but if the later duplicate's stored position already equals its index, it is skipped and the earlier index wins. A test should check that existing order is kept, that null positions move to the end, and that rows that are already correct are not updated.

Example: rows (A,P2,0), (A,P1,1), (A,P3,null). Today the order may come back as P1,P2,P3, which gives P1=0, P2=1, P3=2 and silently swaps P1 and P2. With the change, A becomes [P2,P1,P3]. P2 and P1 already match their indexes and are skipped, and only P3 is updated, to 2. Rows (B,P4,3) and (B,P5,3) become P4=0 and P5=1, with ties in whatever order the database returns.

@@ -68,7 +68,7 @@
      * @throws SQLException
      */
     public void transferDataByTbName(String otbName) throws SQLException {
-        //结构如下：{"fdMainId_1":["fdPersonId_1","fdPersonId_2"],"fdMainId_2":["fdPersonId_1","fdPersonId_2"]}
+        //结构如下：{"fdMainId_1":[[fdPersonId_1,position_1],[fdPersonId_2,position_2]],"fdMainId_2":[[fdPersonId_1,position_1]]}
         Map<String, List> map = new HashMap();
         ResultSet rs = null;
         PreparedStatement ps_select = null;
@@ -82,24 +82,27 @@
             // The table name goes into both SQL strings as given, so the table must have
             // fd_main_id, fd_person_id and position columns.
             ps_insert = conn.prepareStatement("update " + otbName +" set position = ? where fd_main_id = ? and fd_person_id = ?");
-            // ORDER BY covers only fd_main_id, so the order of persons within one main id, and
-            // therefore their positions, is whatever order the database returns.
-            ps_select = conn.prepareStatement("select fd_main_id,fd_person_id from  " + otbName + "  ORDER BY fd_main_id");
+            // Within one main id persons keep their current position order, persons without a
+            // position come last, and ties keep whatever order the database returns.
+            ps_select = conn.prepareStatement("select fd_main_id,fd_person_id,position from  " + otbName
+                    + "  ORDER BY fd_main_id, CASE WHEN position IS NULL THEN 1 ELSE 0 END, position");
             rs = ps_select.executeQuery();
             //取到对应表里所有数据
             while (rs.next()) {
-                // Each main id's list keeps persons in read order. For example, rows (A,P1),
-                // (A,P2), (B,P3) give A→[P1,P2] and B→[P3].
+                // Each main id's list keeps [personId, currentPosition] in read order. For example,
+                // rows (A,P2,0), (A,P1,1), (B,P3,null) give A→[[P2,0],[P1,1]] and B→[[P3,null]].
                 String fdMainId = rs.getString(1);
                 String fdPersonId = rs.getString(2);
+                int position = rs.getInt(3);
+                Object[] person = new Object[]{fdPersonId, rs.wasNull() ? null : Integer.valueOf(position)};
                 //判断map里是否存在即将存取到Map的主数据id，存在则将相关的人加到当前键值下的List中
                 if (map.containsKey(fdMainId)){
                     List l = map.get(fdMainId);
-                    l.add(fdPersonId);
+                    l.add(person);
                     continue;
                 } else {
                     List valueList = new ArrayList();
-                    valueList.add(fdPersonId);
+                    valueList.add(person);
                     map.put(fdMainId,valueList);
                 }
             }
@@ -109,18 +112,28 @@
                 String fd_main_id = entry.getKey();
                 List fd_person_ids = entry.getValue();
                 //顺序为List索引的顺位
+                boolean hasBatch = false;
                 for (int i=0;i<fd_person_ids.size();i++){
-                    // Positions are list indexes starting at zero: P1 gets 0, P2 gets 1, and B's
-                    // only person P3 gets 0. If a main id lists the same person twice, both
-                    // updates hit the same rows and the later index is the one kept.
+                    // Positions are list indexes starting at zero: P2 keeps 0, P1 keeps 1, and B's
+                    // only person P3 gets 0. Rows whose position already equals the index are
+                    // skipped. If a main id lists the same person twice, an update hits all of
+                    // that person's rows and the later index is the one kept.
+                    Object[] person = (Object[]) fd_person_ids.get(i);
+                    if (person[1] != null && ((Integer) person[1]).intValue() == i) {
+                        continue;
+                    }
                     ps_insert.setInt(1,i);
                     ps_insert.setString(2,fd_main_id);
-                    ps_insert.setString(3, (String) fd_person_ids.get(i));
+                    ps_insert.setString(3, (String) person[0]);
                     ps_insert.addBatch();
+                    hasBatch = true;
                 }
-                // One batch per main id. HashMap order decides which main id goes first, which
-                // does not change the result because each batch touches only its own main id.
-                ps_insert.executeBatch();
+                // One batch per main id, sent only when it has updates. HashMap order decides which
+                // main id goes first, which does not change the result because each batch touches
+                // only its own main id.
+                if (hasBatch) {
+                    ps_insert.executeBatch();
+                }
             }
             // All updates for this table commit together; a SQLException rolls them back and is
             // rethrown to run.
